Saving an edited dictionary entry accepts anything. A user can clear either field and the empty text overwrites the stored word or translation. Stray spaces from the keyboard are stored as typed. Pressing update without changing anything still rewrites the row. If the row has gone since the screen opened, the save silently does nothing.

Saving should instead:
- refuse blank fields and mark the empty field so the user can fix it while staying on the screen;
- store both values trimmed;
- skip the write when nothing changed;
- tell the user when the entry no longer exists.

Cancel should behave as today.

Today updateClicked reads both EditText fields, passes their raw text straight to updateWord, and then starts Dictionary and finishes. Nothing is checked. An empty field becomes an empty lang1 or lang2 in the table. A trailing space typed by the keyboard ends up in the stored word. A row that vanished since the screen opened is ignored, because updateWord discards the row count that db.update returns. A dictionary entry with an empty side is useless for translation, so this is the weakest spot of the screen.

The missing piece is a small save flow instead of a single write.

First, normalise the input by trimming both fields. Then check that both are non-blank. If either is blank, mark the offending EditText with setError and stay on the screen. The error belongs on the field, not in a toast, because the user has to fix exactly that field, and setError points at it. Both fields are checked before returning, so that if both are empty both get marked, rather than only the first.

Next, compare the trimmed values to sourceText and targetText, which onCreate captured from the extras. If both match, there is nothing to write. The activity just goes back to Dictionary, as it does today after a save. I use TextUtils.equals rather than String.equals because the extras may be missing a key and give null; TextUtils.equals treats null safely. A null original never equals a non-blank new value, so that case simply writes.

For the vanished-row case, updateWord needs to report what happened. I change it to return the int from db.update instead of void. Its doc comment currently says that if no row matches, nothing changes. It should now say it returns the number of rows changed, 0 when no row matches. The method is private, so no other class depends on its signature.

When the count is 0, a short Toast tells the user the word no longer exists, and the activity still returns to Dictionary. Staying on the screen would let the user retry a save that can never succeed. I considered re-inserting the row instead, but that would turn an edit screen into a create screen behind the user's back, so I don't.

The navigation code is currently duplicated in cancelClicked and updateClicked: build an Intent with a ComponentName for Dictionary, start it, finish. The save path now reaches that code from two branches, the unchanged case and the written case. I pull it into one private method, returnToDictionary, and both buttons use it. Cancel's observable behaviour stays exactly as it is. It still writes nothing and still starts Dictionary and finishes.

This needs imports for android.text.TextUtils and android.widget.Toast. The file header comment says either button starts Dictionary again and finishes. That is no longer true when update is refused, so the comment has to describe the trimming, the blank check, the skipped write and the missing-row message.

Two examples. Say the extras give tr "kedi" and en "cat", and the user clears the en field and presses update. Today lang2 of that row becomes "". With the new flow, en shows the error, nothing is written, and the activity stays open. Second case: the user changes tr to " köpek " with surrounding spaces and leaves en as "cat". Today lang1 becomes " köpek " verbatim. With the new flow it becomes "köpek", and lang2 is rewritten as "cat". If the user touches nothing, the old code rewrote "kedi" and "cat" into the row. The new code skips the database entirely and just returns.

Other edge cases. An input of only spaces trims to empty and is rejected like an empty field. If wordId is null because the extra is missing, db.update matches no row and returns 0, so the user sees the missing-word message instead of a silent no-op. Existing callers launch the screen with worddbid, tr and en. The Robolectric test that builds the activity from an editing intent keeps working, as long as it sets non-blank values, which it probably does. If it types values with no surrounding whitespace, the stored result is unchanged.

Tests should pin down four things:
- A blank field leaves the row unchanged and does not finish the activity, with an error set on that EditText.
- Padded input is stored trimmed.
- An update with unchanged values finishes without altering the row.
- An update for a deleted _id finishes and leaves the table as it was.

@@ -1,7 +1,9 @@
 /*
  * Edits one dictionary row. onCreate fills two text fields from the launching intent's extras, and
- * updateClicked writes both fields back to the row with that _id. Either button then starts
- * Dictionary again and finishes this activity.
+ * updateClicked trims both fields, refuses to save while either is blank, skips the write when
+ * nothing changed and otherwise writes both back to the row with that _id, telling the user if
+ * that row no longer exists. Cancel, and any accepted update, start Dictionary again and finish
+ * this activity.
  */
 package com.alvotec.translator;
 
@@ -11,16 +13,18 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class EditDictionary extends Activity {
     String wordId, sourceText, targetText;
     /**
      * Opens its own writable database, replaces lang1 and lang2 of the row whose _id matches, then
-     * closes the database; if no row matches, nothing changes.
+     * closes the database. Returns the number of rows changed, which is 0 if no row matches.
      */
-    private void updateWord(String id, String lang1, String lang2)
+    private int updateWord(String id, String lang1, String lang2)
     {
         SQLiteDatabase db;
         DictionaryHelper dbHelper = new DictionaryHelper(this);
@@ -29,13 +33,21 @@
         data.put("lang1", lang1);
         data.put("lang2", lang2);
 
-        db.update("dictionary",data, "_id=?", new String[]{String.valueOf(id)});
+        int rows = db.update("dictionary",data, "_id=?", new String[]{String.valueOf(id)});
         db.close();
+        return rows;
     }
     /**
      * Returns to Dictionary without writing anything.
      */
     public void cancelClicked(View view)
+    {
+        returnToDictionary();
+    }
+    /**
+     * Starts Dictionary again and finishes this activity.
+     */
+    private void returnToDictionary()
     {
         Intent intent = new Intent();
         ComponentName comp = new ComponentName(this, Dictionary.class);
@@ -62,15 +74,34 @@
 
     public void updateClicked(View view)
     {
-        Intent intent;
         EditText tr = findViewById(R.id.tr);
         EditText en = findViewById(R.id.en);
-        updateWord(wordId,tr.getText().toString(), en.getText().toString());
-        intent = new Intent();
-        ComponentName comp = new ComponentName(this, Dictionary.class);
-        intent.setComponent(comp);
-        this.startActivity(intent);
-        finish();
-
+        String newSource = tr.getText().toString().trim();
+        String newTarget = en.getText().toString().trim();
+        boolean valid = true;
+        if (TextUtils.isEmpty(newSource))
+        {
+            tr.setError("Enter a word");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(newTarget))
+        {
+            en.setError("Enter a translation");
+            valid = false;
+        }
+        if (!valid)
+        {
+            return;
+        }
+        if (TextUtils.equals(newSource, sourceText) && TextUtils.equals(newTarget, targetText))
+        {
+            returnToDictionary();
+            return;
+        }
+        if (updateWord(wordId, newSource, newTarget) == 0)
+        {
+            Toast.makeText(this, "This word no longer exists in the dictionary", Toast.LENGTH_SHORT).show();
+        }
+        returnToDictionary();
     }
 }
